The category repository treats its in-memory list as if it could be missing, although the list exists from construction onwards. Every read therefore carries a null check or an empty-list fallback that can never apply, and a reader has to work out that those cases do not exist. The step that puts the localized "all" entry first in the subcategories is also buried several levels deep in the refresh code. Simplify both so that the refresh flow is easy to follow. Results must stay exactly the same for forced and unforced calls, for failures and for both languages.

The `cache` property is declared as a nullable `var` that starts as null, and the `init` block immediately assigns it an empty mutable list. Nothing in the class ever sets it back to null, and because it is private, no other class can. So the type says that the list may be absent, while the code guarantees that it is present. That mismatch causes most of the noise in `category`.

The cost shows at every use. The early return copies `cache` into a local `cached` only so that the compiler can smart-cast it, and then tests `cached != null`, which is always true. The refill goes through `cache?.apply`, whose null branch would silently drop a fetched result. Both remaining returns use `cache ?: emptyList()`, whose right-hand side is never evaluated. These constructs suggest states that somebody changing the method would have to reason about for nothing.

I make `cache` a `val` initialised directly with `mutableListOf<Category>()`. The `init` block then has no purpose, the guard becomes a plain test of `forceRefresh`, and the two fallbacks become `return cache`. A `lateinit` property or a non-null `var` would also remove the null checks, but both would still imply that the reference gets replaced. It does not: a refresh clears and refills the same list, and `val` states that.

The second problem is depth. The code for the "all" entry sits inside a `try`, an `apply`, an `if`, a `forEach` and another `if`, and it builds a `Category` inside the argument list of an `add` call. I move the work for one category into a private function, `addAllEntry`, which returns early when `subCats` is null. The loop is then a single line, and the function can be read without the caching code around it. I keep the `apply` on the cache, because `clear` and `addAll` already read well there and rewriting them would gain nothing.

Two examples confirm that the results hold. Calling `category` with `forceRefresh` false on a new instance finds `cached` to be a non-null empty list today and returns it; afterwards the guard returns the same empty list through `cache`. For a forced call with `withAllCategory` true, take a category whose `subCats` holds entries A and B while `language` is 1054. Today `subCats` becomes an entry with mode "all" and name "ทั้งหมด", followed by A and B. The new function builds the same entry with the parent's `listConfig`, inserts it at index 0 of a copy, and gives the same three elements. With any other language value the name is "All" in both versions, and a category with null `subCats` is left alone in both.

Failure behaviour needs some care. If the fetch throws, the method returns before the cache is touched, so the previous contents come back, and that stays true. If something throws while the entries are being added, for example the read of `language`, the outer catch swallows it and the partly processed list is returned. I keep that `try` where it is and call `addAllEntry` inside it. The function also assigns `category.subCats` only as its last step, as the loop does now, so a category that fails midway keeps its old subcategories. Reading the language once before the loop looks tempting, but it would add a needless read when no category has subcategories, because today the preference is not read at all in that case.

Another thing I deliberately leave alone is that callers receive the live list and not a copy. A list obtained earlier therefore changes when a later forced call refills it. That may be surprising, but returning `toList()` would be a change of behaviour, and some caller may depend on the shared instance, which would have to be checked first. This work is only about structure.

Nothing outside the class has to change. The constructor keeps its two parameters in the same order, so `CategoryByConfigRepositoryDefinition` and `DirectoryViewModelTest` construct the repository as they do now, and the signature of `category` is untouched. No new import is needed, since `mutableListOf` and `toMutableList` are already in use here.

The tests worth having pin down the behaviour that this kind of cleanup could break. An unforced first call should return an empty list without contacting the API, and a forced call that throws should return what the previous successful call produced. A forced call with `withAllCategory` should put the "all" entry first with the parent's `listConfig`, once for language 1054 and once for another value, and it should leave null `subCats` null. All of these should pass both before and after the change.

@@ -15,20 +15,15 @@
     private val apiClient: ApiClient,
     private val appLanguageManager: LanguagePreferences
 ) : CategoryByConfigRepository {
-    private var cache: MutableList<Category>? = null
-
-    init {
-        cache = mutableListOf<Category>()
-    }
+    private val cache = mutableListOf<Category>()
 
     override suspend fun category(
         config: String?,
         forceRefresh: Boolean,
         withAllCategory: Boolean
     ): List<Category> {
-        val cached = cache
-        if (!forceRefresh && cached != null) {
-            return cached
+        if (!forceRefresh) {
+            return cache
         }
 
         val result = try {
@@ -36,39 +31,35 @@
         } catch (e: Exception) {
             // A failed fetch leaves the cache untouched, so the previous contents, or the initial
             // empty list, come back.
-            return cache ?: emptyList()
+            return cache
         }
 
         try {
-            cache?.apply {
+            cache.apply {
                 clear()
                 addAll(result)
 
                 if (withAllCategory) {
-                    forEach { category ->
-                        val subCats = category.subCats
-                        if (subCats != null) {
-                            val updatedSubCats = subCats.toMutableList()
-                            updatedSubCats.add(
-                                0,
-                                Category(
-                                    mode = "all",
-                                    listConfig = category.listConfig,
-                                    // 1054 is the Thai locale id
-                                    name = if (appLanguageManager.language == 1054) "ทั้งหมด" else "All"
-                                )
-                            )
-                            // The "all" entry copies the parent's listConfig and goes to index 0,
-                            // and categories with null subCats stay unchanged.
-                            category.subCats = updatedSubCats
-                        }
-                    }
+                    forEach { addAllEntry(it) }
                 }
             }
         } catch (e: Exception) {
             // fall back to whatever the cache holds
         }
 
-        return cache ?: emptyList()
+        return cache
+    }
+
+    // The "all" entry copies the parent's listConfig and goes to index 0,
+    // and categories with null subCats stay unchanged.
+    private fun addAllEntry(category: Category) {
+        val subCats = category.subCats ?: return
+        val allEntry = Category(
+            mode = "all",
+            listConfig = category.listConfig,
+            // 1054 is the Thai locale id
+            name = if (appLanguageManager.language == 1054) "ทั้งหมด" else "All"
+        )
+        category.subCats = subCats.toMutableList().apply { add(0, allEntry) }
     }
 }
